Attendance can only be changed for one user per call today. A coach who marks the whole squad as present, or fills in a register where each player has a different status, has to fire and subscribe to one request per player by hand and then work out when all of them are done. The event API should accept a group of users in one call: either one shared status and note for everybody, or a status per user. The caller should get back a single stream that yields each user's result and completes once every request has finished.

The interface offers a single attendance call, updateAttendance. It takes one userId, the eventId and teamId, a notes string and an int status, and returns an rx.Observable of ModelResult<Object>. Every other attendance-related need has to be built on top of that by whoever calls it. So any screen that updates a roster loops over players, keeps its own list of subscriptions and guesses when the batch is complete. The gap is in the API itself: the operation that matters when taking a register, "these users, this status", has no entry point.

I want two bulk forms. The first takes a list of user ids with one shared notes string and status, which covers "mark everyone present". The second takes a map from user id to status with shared notes, which covers a register where each row differs. Both are plain compositions of the existing single-user call, so they need nothing new from the server and no new route. The wire traffic is the same as the hand-written loop, one attendance request per user.

The interface has one implementation, EventRemoteSource, and it only implements the existing abstract methods. If I add abstract methods, that class stops compiling. Default methods avoid that. Each builds a list of per-user observables by calling the abstract updateAttendance and merges them with rx.Observable.merge, which is part of RxJava 1, the library this file already uses. The project probably compiles interfaces at a Java 8 language level. That still has to be checked, because default methods depend on it.

I give the new methods their own names, updateAttendanceForUsers and updateAttendanceStatuses, instead of overloading updateAttendance. An overload that takes a List in the slot where the single form takes a String would make any existing call that passes a literal null ambiguous. Distinct names also read better at the call site. I also add a sentence to the existing Javadoc on updateAttendance pointing at the bulk forms. It stays true about notes and status, which the new methods pass through unchanged.

I choose merge over concat. Attendance updates for different users do not depend on each other, so there is no reason to wait for one response before sending the next. The trade-off is that results arrive in completion order, not list order. The Javadoc says so, and a caller that needs to pair results with users should not rely on order. Error behaviour matches what a caller gets from a single request: an onError from any inner observable ends the merged stream. I expect ModelResult probably carries server-side failures as values rather than as stream errors, so in practice most failures arrive as items.

Edge cases follow from merge over the collected list. An empty list or empty map yields an observable that completes without emitting anything, which is the natural "nothing to do". For the map form, the status comes from entry.getValue() as an Integer and is unboxed into the int parameter. A null value in the map therefore throws a NullPointerException while the requests are being built, before anything is subscribed. I consider that acceptable, since the single call cannot express a null status either. A null collection fails the same way. Duplicate ids in the list produce duplicate requests, exactly as a loop would.

For example, take updateAttendanceForUsers(["u1", "u2"], "e9", "t3", "", 1). Today the caller must call updateAttendance("u1", "e9", "t3", "", 1) and updateAttendance("u2", "e9", "t3", "", 1) and subscribe to each one separately. With the new lines, one subscription sees two ModelResult<Object> items and then onCompleted. For updateAttendanceStatuses({"u1": 1, "u2": 2}, "e9", "t3", "late"), the two underlying calls carry status 1 and 2 respectively, both with notes "late".

A test should use a fake EventApi whose updateAttendance records its arguments and returns Observable.just of a result. It should assert one recorded call per user with the right status and shared notes, one emitted item per user, and completion. It should also cover the empty-input case, which completes with zero items.

@@ -5,7 +5,9 @@
 import com.calbetor.android_calbetor.domain.model.LiveEventItem;
 import com.calbetor.android_calbetor.helper.rx.ModelResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface EventApi {
     rx.Observable<ModelResult<Object>> createEvent(
@@ -84,6 +86,7 @@
 
     /**
      * notes is passed as a string, status as a whole number.
+     * To update several users in one call, see updateAttendanceForUsers and updateAttendanceStatuses.
      */
     rx.Observable<ModelResult<Object>> updateAttendance(
             String userId,
@@ -92,6 +95,43 @@
             String notes,
             int status
     );
+
+    /**
+     * Sends the same notes and status for every user in userIds, one request per user.
+     * Emits one result per user in completion order, not list order, then completes.
+     * Emits nothing and completes at once when userIds is empty.
+     */
+    default rx.Observable<ModelResult<Object>> updateAttendanceForUsers(
+            List<String> userIds,
+            String eventId,
+            String teamId,
+            String notes,
+            int status
+    ) {
+        List<rx.Observable<ModelResult<Object>>> requests = new ArrayList<>();
+        for (String userId : userIds) {
+            requests.add(updateAttendance(userId, eventId, teamId, notes, status));
+        }
+        return rx.Observable.merge(requests);
+    }
+
+    /**
+     * Sends a separate status for each user id in statusByUserId, sharing the same notes.
+     * Emits one result per entry in completion order, then completes.
+     * Emits nothing and completes at once when the map is empty.
+     */
+    default rx.Observable<ModelResult<Object>> updateAttendanceStatuses(
+            Map<String, Integer> statusByUserId,
+            String eventId,
+            String teamId,
+            String notes
+    ) {
+        List<rx.Observable<ModelResult<Object>>> requests = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : statusByUserId.entrySet()) {
+            requests.add(updateAttendance(entry.getKey(), eventId, teamId, notes, entry.getValue()));
+        }
+        return rx.Observable.merge(requests);
+    }
 
     rx.Observable<ModelResult<List<Event>>> listEvents();
 
